Authorization levels carry no notion of which one outranks another. Code holding two of them can only compare declaration positions, which read backwards because the strongest level comes first. Let callers ask directly whether one level is sufficient for another, independently of declaration order.

AuthorizationLevel is a bare list of four constants, Administrator, SubAdministrator, ValidUser and Guest, so the only ordering it offers is the one every enum gets from its declaration. That ordering runs from most to least privileged. SubAdministrator.compareTo(ValidUser) gives -1, which reads as "lower" although the sub-administrator is the stronger of the two. Anyone ranking levels has to remember the inversion, and the comment on isOperationAllowed already warns that reordering the constants changes such comparisons.

I want the enum to answer the question itself. Each constant gets an explicit privilege number, from 3 for Administrator down to 0 for Guest, and a covers method compares those numbers. SubAdministrator.covers(ValidUser) compares 2 with 1 and is true; Guest.covers(SubAdministrator) compares 0 with 2 and is false. A level covers itself, because the comparison is greater-or-equal. Wrapping ordinal() in a method would be shorter, but it would keep the dependence on declaration order that makes today's comparisons fragile.

Putting the method on the enum also matters for compatibility. AccessControlServiceImpl and AccessControlServiceDummyImpl both implement this interface, so a new abstract method there would break them until each supplied a body, and the question needs no service state anyway. The constants keep their names and their order, so ordinal() and compareTo return what they do now, and OverlayFacadeImpl can go on naming SubAdministrator in its annotation. isOperationAllowed keeps its signature; only its comment needs to say that the new answer does not depend on position.

A null argument to covers fails with a NullPointerException, which I think is right, since there is no sensible answer for a missing requirement. A test should pin all sixteen pairs: Administrator covers every level, Guest covers only Guest, and each level covers itself. It should also check that the ordinals still run from 0 to 3 in the present order.

@@ -61,7 +61,23 @@
 public interface AccessControlService extends AuthenticationProcessor, AuthorizationProcessor {
 
     // TODO : Define a class *AuthorizationRequest* that will capture calls to authorization API.
-    public enum AuthorizationLevel {Administrator, SubAdministrator, ValidUser, Guest }
+    public enum AuthorizationLevel {
+        Administrator(3), SubAdministrator(2), ValidUser(1), Guest(0);
+
+        private final int privilege;
+
+        private AuthorizationLevel(int privilege) {
+            this.privilege = privilege;
+        }
+
+        /**
+         * Tells whether this level is at least as privileged as the required one. A level covers
+         * itself, and the answer does not depend on the order in which the constants are declared.
+         */
+        public boolean covers(AuthorizationLevel required) {
+            return privilege >= required.privilege;
+        }
+    }
 
     /**
      * Constants take ordinals in declaration order (None 0, ARSystem 1, Application 2), so
@@ -150,7 +166,8 @@
     /**
      * Takes a value of the AuthorizationLevel enum declared above, whose ordinals run from
      * Administrator (0) through SubAdministrator and ValidUser to Guest (3); reordering those
-     * constants changes any comparison made by position.
+     * constants changes any comparison made by position, but not the result of
+     * AuthorizationLevel.covers, which ranks the levels by privilege.
      */
     public boolean isOperationAllowed(AuthorizationLevel authorizationbaselevel) throws ARException;
 
